Armor materials accept any settings today and register them without complaint. A defense map that misses one of the four armor slots, a negative defense or enchantability value, a toughness that is negative or not a number, a knockback resistance outside 0 to 1, or a missing sound or repair supplier all go straight into the registry. The mistake only shows up later, far from its cause, when an armor piece reads the broken value. Bad settings should be refused at registration, with an error that names the material's id, before anything is stored under that id.

Every material in this class goes through the private register method. That method copies the caller's EnumMap with Map.copyOf and wraps the id in a single class_1741.class_9196 layer. It builds a class_1741 from the defense map, enchantability, equip sound, repair supplier, layers, toughness and knockback resistance, and hands the result to class_2378.method_10230 under the given id. Nothing between the parameters and the registry call looks at the values. The only check that happens at all is the null check inside Map.copyOf, which throws NullPointerException on a null value.

That leaves a lot of room for quiet mistakes. The comment above the copper map says each material fills all four class_8051 keys, but nothing enforces it. If a block in init forgets one put call, the map simply has three entries. Map.copyOf accepts that, the material registers, and init carries on to the read-back and the log lines as if all were well. The armor items built from these holders would then probably meet a missing defense value for that slot much later. How class_1741 answers a missing key still has to be checked. Either it fails there or it silently gives zero protection, and neither failure points back at the map that caused it.

The scalar settings have the same gap. A negative enchantability, a negative or NaN toughness, or a knockback resistance of, say, 1.5 instead of 0.15 is stored as is. These blocks are written by hand and partly copied from each other. TESTER repeats SELENITE's settings apart from its defense values, and plenilunium's toughness of 1.5F sits right next to its knockback resistance of 0.15F. A slipped digit or a swapped argument is exactly the mistake this code invites. The fact that register takes its parameters in a different order from the class_1741 constructor makes a swap even more plausible.

The fix belongs in register, since it is the single path every material takes. I will validate all settings there before the defense map is copied or a class_1741 is built. If something is wrong, I throw IllegalArgumentException with a message that names the id and the specific problem. Because the check comes first, a rejected material never reaches method_10230, so nothing is stored under its id.

For the defense map I check the four slots init actually fills: field_41934, field_41935, field_41936 and field_41937. I keep them in a fixed list rather than iterating class_1738.class_8051.values(). The enum may define more constants than these four, and requiring all of them would reject every material here. Every other enum constant is therefore neither required nor rejected. The checks are that each of the four slots has a non-null value and that no value is negative. A null map is reported as such rather than surfacing as a NullPointerException from Map.copyOf.

For the scalars, enchantability must not be negative. Toughness must be finite and at least 0. Float.isFinite is needed here because NaN compares false against everything, so a plain toughness < 0.0F would wave it through. Knockback resistance must be finite and lie between 0 and 1 inclusive. I treat the value as a fraction of full resistance, so a per-piece value above 1 can have no sensible meaning. I keep the upper bound in a named constant so the message and the check cannot drift apart. The equip sound holder and the repair supplier must be non-null.

The repair supplier needs care. The comment on the rosegold block points out that the lambda reads ModItems.ROSEGOLD_INGOT only when the supplier is invoked. ModItems builds its armor items from the holders this class fills, so touching ModItems in the middle of init would probably start its initialization while later holders are still null. So validation checks only that the supplier is present and never calls get(). I will say so both in the helper's documentation and in the rosegold comment, so nobody later "improves" the check by resolving the ingredient.

A different approach the code suggests would be to build the defense map with a helper that takes four ints. That makes a missing slot impossible at the call sites. But it reshapes every block in init, leaves the scalar settings unchecked, and does nothing for a map that arrives with a null or negative value. Validating inside register covers every setting at the one point all materials share, and leaves init's blocks as they are.

All throws go through one small factory that prefixes "Invalid armor material " plus the id plus ": ". The message then reads the same way for every failure, with the id printed just as init's log lines print it.

The present materials must all still pass, and they do. Copper has defense values 3, 5, 4 and 2, enchantability 5, toughness 0.0F and knockback resistance 0.0F. Every check passes: 0 is allowed for both floats, and a zero defense would be allowed too. Plenilunium has 6, 16, 13 and 5, enchantability 18, toughness 1.5F and knockback resistance 0.15F, which also passes. TESTER's four values of 11 pass as well. So init registers the same six materials in the same order, with the same log output and the same holders. Every armor item constructed from COPPER, ROSEGOLD, DURAIRON, SELENITE and PLENILUNIUM gets exactly what it gets now.

Two examples show the difference. Suppose the copper block omitted its field_41937 put. Today register copies a three-entry map, registers alnonor:copper and returns, and the problem waits for whatever reads the boots' defense. With the check, register throws IllegalArgumentException with the message "Invalid armor material alnonor:copper: no defense value for " followed by the slot, and nothing is registered under alnonor:copper. Or suppose plenilunium's knockback resistance were 1.5F by mistake. Today it registers. With the check, the message is "Invalid armor material alnonor:plenilunium: knockback resistance must lie between 0 and 1.0, got 1.5".

A rejected material has one consequence for init. The exception propagates out of init just as a failed orElseThrow would. The holder for that material and every later one stay null, which matches what the existing comment above the copper lookup already says about aborting init. That comment remains accurate, since the lookup still uses orElseThrow and still raises NoSuchElementException if it ever finds no entry. The comment on Map.copyOf, however, becomes partly stale. It says the copy throws NullPointerException on a null value. For the four armor slots that can no longer happen, because validation rejects it first, and only a null value under some other key still reaches Map.copyOf. I will reword it accordingly. I will also extend the copper comment and the file header so they say that register enforces the four-slot rule, and document the new exception on register.

Tests should pin down several things. Each of the six current setting combinations passes validation. A map missing any one of the four slots is rejected, and so is a map with a null value for one of them. A defense of -1 is rejected while 0 is accepted. Enchantability -1 is rejected. Toughness -0.5F and Float.NaN are rejected while 0.0F is accepted. Knockback resistance 1.0F is accepted, while 1.01F, -0.01F and NaN are rejected. Null sound and null supplier are rejected. A supplier that throws when invoked must still pass, which proves validation never calls it. Finally, each message must contain the id.

@@ -5,7 +5,9 @@
  * register with that map and the other settings, logs, and then fetches the holder by id. register
  * turns the settings into a class_1741 with a single layer named after the id. All six calls share
  * one sound holder. Each repair ingredient is a supplier, so the item it names is read only when
- * that supplier is invoked.
+ * that supplier is invoked. register checks the settings before building anything and throws
+ * IllegalArgumentException naming the id when a value is missing or out of range, so a bad
+ * material is never stored in the registry.
  */
 package alnonor.item;
 
@@ -49,13 +51,27 @@
     public static class_6880<class_1741> PLENILUNIUM;
     public static class_6880<class_1741> TESTER;
 
+    /**
+     * The four slots every defense map passed to register must cover. Only these are required;
+     * a value under any other class_1738.class_8051 constant is neither required nor rejected.
+     */
+    private static final List<class_1738.class_8051> REQUIRED_SLOTS = List.of(
+            class_1738.class_8051.field_41934,
+            class_1738.class_8051.field_41935,
+            class_1738.class_8051.field_41936,
+            class_1738.class_8051.field_41937);
+
+    /** Largest knockback resistance a single piece may carry, as a fraction of full resistance. */
+    private static final float MAX_KNOCKBACK_RESISTANCE = 1.0F;
+
     public static void init() {
         System.out.println("=== INITIALIZING ARMOR MATERIALS ===");
         
         // Copper armor
         EnumMap<class_1738.class_8051, Integer> copperProtection = new EnumMap<>(class_1738.class_8051.class);
-        // Each material fills all four class_8051 keys. For copper the values are 3, 5, 4 and 2,
-        // which add up to 14 across the set.
+        // Each material fills all four class_8051 keys, and register rejects a map that misses
+        // one of them or holds a negative value. For copper the values are 3, 5, 4 and 2, which
+        // add up to 14 across the set.
         copperProtection.put(class_1738.class_8051.field_41934, 3);
         copperProtection.put(class_1738.class_8051.field_41935, 5);
         copperProtection.put(class_1738.class_8051.field_41936, 4);
@@ -84,7 +100,8 @@
         rosegoldProtection.put(class_1738.class_8051.field_41936, 9);
         rosegoldProtection.put(class_1738.class_8051.field_41937, 4);
         // The lambda reads ModItems.ROSEGOLD_INGOT only when the supplier is invoked, not during
-        // this call.
+        // this call. register's checks only test that the supplier is there and do not invoke it
+        // either.
         register(ROSEGOLD_ID, rosegoldProtection, 18, chainEquipSound, 0.5F, 0.01F, () -> class_1856.method_8091(ModItems.ROSEGOLD_INGOT));
         System.out.println("Registered rosegold armor material with ID: " + ROSEGOLD_ID);
         ROSEGOLD = class_7923.field_48976.method_55841(ROSEGOLD_ID).orElseThrow();
@@ -144,13 +161,59 @@
     /**
      * The parameters come in a different order from the class_1741 constructor below, which takes
      * the repair supplier and layers before toughness and knockback resistance.
+     *
+     * @throws IllegalArgumentException if the settings fail the checks in validateSettings; the
+     *         message names the id, and nothing is registered under it
      */
     private static class_1741 register(class_2960 id, EnumMap<class_1738.class_8051, Integer> defense, int enchantability, class_6880<class_3414> equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
-        // Map.copyOf gives an unmodifiable copy and throws NullPointerException on a null key or
-        // value. Later changes to the caller's EnumMap therefore do not reach the material.
+        // Checked before anything is built or registered, so a rejected material leaves no entry
+        // under its id.
+        validateSettings(id, defense, enchantability, equipSound, toughness, knockbackResistance, repairIngredient);
+        // Map.copyOf gives an unmodifiable copy, so later changes to the caller's EnumMap do not
+        // reach the material. validateSettings has already rejected a null value for the four
+        // armor slots; a null value under any other key still makes it throw NullPointerException.
         Map<class_1738.class_8051, Integer> defenseMap = Map.copyOf(defense);
         List<class_1741.class_9196> layers = List.of(new class_1741.class_9196(id));
         class_1741 material = new class_1741(defenseMap, enchantability, equipSound, repairIngredient, layers, toughness, knockbackResistance);
         return class_2378.method_10230(class_7923.field_48976, id, material);
     }
+
+    /**
+     * Rejects settings that would give a material with a missing or meaningless value. Only
+     * presence is checked for the repair supplier: it is not invoked, because the items it names
+     * may not exist yet while init runs.
+     */
+    private static void validateSettings(class_2960 id, EnumMap<class_1738.class_8051, Integer> defense, int enchantability, class_6880<class_3414> equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+        if (defense == null) {
+            throw invalid(id, "defense map is null");
+        }
+        for (class_1738.class_8051 slot : REQUIRED_SLOTS) {
+            Integer value = defense.get(slot);
+            if (value == null) {
+                throw invalid(id, "no defense value for " + slot);
+            }
+            if (value < 0) {
+                throw invalid(id, "defense for " + slot + " is negative: " + value);
+            }
+        }
+        if (enchantability < 0) {
+            throw invalid(id, "enchantability is negative: " + enchantability);
+        }
+        if (equipSound == null) {
+            throw invalid(id, "equip sound is null");
+        }
+        if (!Float.isFinite(toughness) || toughness < 0.0F) {
+            throw invalid(id, "toughness must be a finite value of at least 0, got " + toughness);
+        }
+        if (!Float.isFinite(knockbackResistance) || knockbackResistance < 0.0F || knockbackResistance > MAX_KNOCKBACK_RESISTANCE) {
+            throw invalid(id, "knockback resistance must lie between 0 and " + MAX_KNOCKBACK_RESISTANCE + ", got " + knockbackResistance);
+        }
+        if (repairIngredient == null) {
+            throw invalid(id, "repair ingredient supplier is null");
+        }
+    }
+
+    private static IllegalArgumentException invalid(class_2960 id, String problem) {
+        return new IllegalArgumentException("Invalid armor material " + id + ": " + problem);
+    }
 }
